A reviewer dashboard screen has no way to find out whether the filters a reviewer has picked would load anything different from what was last requested. The only option is to apply them, which logs a filter event and issues a request even when the choice is effectively the same. Screens should be able to ask this beforehand, without any logging or loading, for both the mission and the coaching dashboard. The order of picked values and repeated values must not count as a difference. Applying filters must keep behaving exactly as it does now.

Today applyFilters is the only function here that turns a list of Filter objects into what a dashboard request needs. It does three jobs in one body: it logs the analytics event, it sorts the selected values into learner, module, coaching and competency ids, and it calls loadMissionDashboard or loadCoachingDashboard. A screen that only wants the middle job cannot have it without the other two.

That matters for something as ordinary as an Apply button that is enabled only when there is something to apply. The screen would have to call applyFilters to find out, and by then the event is logged and dashboardState has been given a new FetchData. Nothing in the class remembers the last request in a form that a new set of filters can be compared with either.

I considered letting the screen compare Filter lists itself. That puts the rule in the wrong place, because what counts is the request that the filters lead to, not the filters. A mission request is built with empty coaching and competency id lists, and a coaching request is built with an empty module id list. Two filter lists can therefore differ and still ask for the same data, and a screen should not have to know that.

I also considered comparing against the DashboardRequestParams held in dashboardState. The current value there is not always a FetchData, because toggling an entity puts an expand or collapse event into the same flow. Comparing parameter objects would also depend on how DashboardRequestParams defines equality, and that would still have to be checked. It would treat a different order of ids as a difference as well, if it compares its lists by value.

So I keep a small private record of the last requested selection in this class. FilterSelection holds the dashboard kind, the four id lists, the sort order and the coaching types. When it is constructed it builds a comparison key in which each list is turned into a set. Order and repeats then drop out of the comparison, while the lists themselves stay as they are for the request. Because the key is computed at construction, a caller that later changes a list it passed in does not change the remembered selection.

The record is written in loadMissionDashboard and loadCoachingDashboard, not in applyFilters. Both loaders are public, and a first load probably goes straight to one of them without any filters. If only applyFilters recorded the selection, such a load would go unnoticed and the next comparison would run against old data or none at all. The record is set before dashboardState is assigned, so a collector that reacts to the request and asks about changes already gets the answer for that request.

The parsing moves into a private parseFilters, which both applyFilters and the new hasFilterChanges use. Sharing it is the point of the split: if the question were answered by a second copy of the parsing, a filter type added to one copy and forgotten in the other would make the answer wrong. parseFilters also drops the ids that the chosen kind of request leaves out, so its result lines up with what the loaders record.

For applyFilters the outcome has to remain the same. It still logs first and parses second, so a filter that makes parsing fail is still logged before the failure. It still passes forceFetchData on as isManagerReviewerAccessEnabled and picks the loader by isMission. The id lists and coaching types reach the loader in the order they were collected, repeats included, because the sets exist only inside the comparison key. Its signature does not change.

Take a mission dashboard last requested with learner ids u1 and u2, no modules, and some sort order. The reviewer reopens the filters and ends up with u2 and u1 under the same sort order. At present the only way to act on that is applyFilters, which logs the event and assigns a FetchData with the ids in the new order. With the new function, hasFilterChanges compares the set of u1 and u2 with an equal set, returns false, and neither logs nor touches dashboardState. If the reviewer drops u2, the sets differ and it returns true.

A second case is a coaching session filter with value c1 that is passed while isMission is true, on top of an otherwise unchanged selection. The present code collects c1 into coachingIds and then calls loadMissionDashboard, which has no parameter for it, so the request is the same as without the filter. Under the new lines parseFilters returns an empty coachingIds for a mission, and hasFilterChanges returns false. With isMission false and a coaching request without c1 as the last one, the same filter gives true.

Before any request has been made there is nothing to compare with, and hasFilterChanges returns true, since applying would load something for the first time. The dashboard kind is part of the key, so asking about a coaching dashboard after a mission request also gives true, even when no filter is selected in either. The user id and the manager access flag are left out on purpose: the question is about the filters, and the documentation comment says so.

The remembered selection describes what was requested, not what arrived. If a load fails, the same filters still count as unchanged, so a screen that disables its Apply button on this answer needs some other way to retry. Parsing probably also rejects a sort filter without a usable value, and hasFilterChanges would fail on it in the same way as applyFilters. A screen should therefore ask only about filters it would be ready to apply. Any code that writes a FetchData directly into the exposed flow would bypass the record, and whether such code exists has to be checked.

BaseReviewerFragment works with the view model as BaseReviewerDashboardViewModel<*>, and hasFilterChanges does not use the type parameter, so it can be called through that type directly. CoachingSessionDashBoardViewModel extends the class and inherits the function without having to override anything. The helper class, the parser and the record stay private, so subclasses do not come to depend on them.

A test should pin down the cases where the answer is false for filters that look different: reordered learner ids, repeated ids, and a coaching filter on a mission dashboard. It should check for true before the first request, after a change of sort order, and after switching between mission and coaching. It should call a loader directly and then compare, to show that loads outside applyFilters are recorded. It should also check that hasFilterChanges leaves the value of dashboardState alone, and that applyFilters still issues a request with the ids in their collected order.

@@ -63,6 +63,33 @@
      */
     private val expandedIds = MutableStateFlow<List<String>>(emptyList())
 
+    /**
+     * What a set of filters asks a dashboard for. The lists keep the order and repeats of the
+     * filters they come from, but neither counts when two selections are compared.
+     */
+    private class FilterSelection(
+        isMission: Boolean,
+        val learnerIds: List<String>,
+        val moduleIds: List<String>,
+        val coachingIds: List<String>,
+        val competencyIds: List<String>,
+        val sortOrder: DashboardSortOrder,
+        val coachingTypes: List<EntityType>
+    ) {
+        // Built once, so later changes to the lists passed in do not affect the comparison.
+        private val comparisonKey: List<Any> = listOf(
+            isMission, learnerIds.toSet(), moduleIds.toSet(), coachingIds.toSet(),
+            competencyIds.toSet(), sortOrder, coachingTypes.toSet()
+        )
+
+        fun requestsSameAs(other: FilterSelection) = comparisonKey == other.comparisonKey
+    }
+
+    /**
+     * The selection behind the last mission or coaching request, null until there is one.
+     */
+    private var requestedSelection: FilterSelection? = null
+
     fun loadMissionDashboard(
         userIds: List<String>,
         moduleIds: List<String>,
@@ -71,6 +98,9 @@
         userId: String,
         coachingTypes: List<EntityType>
     ) {
+        requestedSelection = FilterSelection(
+            true, userIds, moduleIds, emptyList(), emptyList(), sortOrder, coachingTypes
+        )
         // A mission request leaves the coaching and competency id lists empty.
         dashboardState.value = DashboardEvent.FetchData(
             DashboardRequestParams(
@@ -139,12 +169,20 @@
         }
     }
 
-    fun applyFilters(
+    /**
+     * Whether [applyFilters] with these filters would ask for something other than the last
+     * request did. True when nothing was requested yet. Only the filters and the kind of dashboard
+     * are compared, not the user or the manager access flag. Nothing is logged or loaded.
+     */
+    fun hasFilterChanges(appliedFilters: List<Filter>, isMission: Boolean): Boolean {
+        val requested = requestedSelection ?: return true
+        return !parseFilters(appliedFilters, isMission).requestsSameAs(requested)
+    }
+
+    private fun parseFilters(
         appliedFilters: List<Filter>,
-        userId: String,
-        forceFetchData: Boolean,
         isMission: Boolean
-    ) {
+    ): FilterSelection {
         val learnerIds = ArrayList<String>()
         val moduleIds = ArrayList<String>()
         val coachingIds = ArrayList<String>()
@@ -153,12 +191,6 @@
         var sortOrder = DashboardSortOrder.RECENT_REVIEW
 
         val coachingTypes = ArrayList<EntityType>()
-
-        // The analytics event is logged before the filters are parsed, for every call.
-        CoachingAnalyticsLogger.logMobileappReviewerMissionReviewsFiltered(
-            appliedFilters.joinFilterTypes(),
-            appliedFilters.joinFilterValues()
-        )
 
         appliedFilters.forEach { filter ->
             when (filter.id) {
@@ -205,26 +237,51 @@
                 }
             }
         }
-        // forceFetchData is passed on as isManagerReviewerAccessEnabled. Module ids go only to the
-        // mission request, and coaching and competency ids go only to the coaching request.
+        // Module ids go only to the mission request, and coaching and competency ids go only to the
+        // coaching request, so the ids that the request leaves out are dropped here.
+        return FilterSelection(
+            isMission = isMission,
+            learnerIds = learnerIds,
+            moduleIds = if (isMission) moduleIds else emptyList(),
+            coachingIds = if (isMission) emptyList() else coachingIds,
+            competencyIds = if (isMission) emptyList() else competencyIds,
+            sortOrder = sortOrder,
+            coachingTypes = coachingTypes
+        )
+    }
+
+    fun applyFilters(
+        appliedFilters: List<Filter>,
+        userId: String,
+        forceFetchData: Boolean,
+        isMission: Boolean
+    ) {
+        // The analytics event is logged before the filters are parsed, for every call.
+        CoachingAnalyticsLogger.logMobileappReviewerMissionReviewsFiltered(
+            appliedFilters.joinFilterTypes(),
+            appliedFilters.joinFilterValues()
+        )
+
+        val selection = parseFilters(appliedFilters, isMission)
+        // forceFetchData is passed on as isManagerReviewerAccessEnabled.
         if (isMission) {
             loadMissionDashboard(
-                userIds = learnerIds,
-                moduleIds = moduleIds,
-                sortOrder = sortOrder,
+                userIds = selection.learnerIds,
+                moduleIds = selection.moduleIds,
+                sortOrder = selection.sortOrder,
                 isManagerReviewerAccessEnabled = forceFetchData,
                 userId = userId,
-                coachingTypes = coachingTypes
+                coachingTypes = selection.coachingTypes
             )
         } else {
             loadCoachingDashboard(
-                userIds = learnerIds,
-                coachingIds = coachingIds,
-                competencyIds = competencyIds,
-                sortOrder = sortOrder,
+                userIds = selection.learnerIds,
+                coachingIds = selection.coachingIds,
+                competencyIds = selection.competencyIds,
+                sortOrder = selection.sortOrder,
                 isManagerReviewerAccessEnabled = forceFetchData,
                 userId = userId,
-                coachingTypes = coachingTypes
+                coachingTypes = selection.coachingTypes
             )
         }
     }
@@ -283,6 +340,9 @@
         userId: String,
         coachingTypes: List<EntityType>
     ) {
+        requestedSelection = FilterSelection(
+            false, userIds, emptyList(), coachingIds, competencyIds, sortOrder, coachingTypes
+        )
         // A coaching request leaves the module id list empty.
         dashboardState.value = DashboardEvent.FetchData(
             DashboardRequestParams(
